The v7 session name formatter trusts whatever the MQ session properties and destinations return, and several awkward values slip through. A host name made only of blanks is not treated as missing, so bindings-mode sessions never get "localhost". A missing connection mode raises an exception and a warning instead of simply meaning "not bindings". Names padded with blanks are reported with the padding. A queue listener destination that yields no name gets no fallback. A topic listener can report a queue name left over from an earlier call. Metric names should come out clean and correct in all these cases.

Today getHostName reads XMSC_WMQ_HOST_NAME and substitutes "localhost" only when the value is null or exactly "" and XMSC_WMQ_CONNECTION_MODE equals "0". Two cases fall through. First, a host of "   " is neither null nor empty, so it is returned as three blanks even in bindings mode. Second, the mode check calls equals on the property value itself, so a null mode throws a NullPointerException. The catch block turns that into a warning, which is noise for a value that is simply absent.

For the host I want to trim the value and treat null, empty and blank alike as "not set". I also want to compare as "0".equals(trimmed mode), so that a null mode just means "not bindings". The mode is still read only when the host is blank, because the short-circuit is kept. A session with a real host never touches the second property and cannot log a warning from it. Take host "   " with mode "0": it returns "   " today and "localhost" afterwards. Host "" with a null mode returns "" after a logged exception today. Afterwards it returns "" quietly.

MQ commonly pads object names with blanks. Those padded names end up as distinct metric names from the clean ones. I add a small private trimName that trims a non-null value and leaves null alone. I apply it to the host, the queue manager property and the final queue name. I also add isBlank for the null/empty/blank test. These are private statics, so nothing the factory relies on changes. The factory still just constructs the class and gets the same three getters.

The queue name path has two gaps. When the listener destination is a recognised queue class but the name comes back null or blank, nothing else is tried, even though the session may well carry an activation spec destination. And queuename is an inherited field. When the listener destination is a topic or an unknown class, the field keeps whatever it held before, and the same happens when a lookup throws. The factory builds a new instance, so whether a caller reuses one instance across calls still has to be checked. Either way, clearing the field at the start of getQueueName costs nothing and makes the result depend on this invocation only.

I could simply call the activation spec lookup whenever queuename is blank after the listener branch. That would also consult it for topic listeners, and the lookup's name suggests it is meant for queue destinations, so a topic MDB might then be reported under a queue name. I keep the existing intent that topics are not handled here. A lookUpActivationSpec flag starts true and is turned off only in a new final else for unrecognised destination classes. The fallback then runs when the flag is set and the name is blank. That covers the no-listener case, because queuename was just cleared, and the blank-queue-name case. Topics now return null rather than a stale name. The trim of queuename happens after the catch, so a name found before an exception is still cleaned. trimName cannot throw, so it is safe outside the try.

Take an MQQueue listener whose base queue name is "ORDERS.IN" followed by blanks. Today that padded string is returned. Afterwards "ORDERS.IN" is returned. Now take a topic listener on an instance that earlier resolved "ORDERS.IN". Today "ORDERS.IN" comes back again. Afterwards null comes back. A JmsDestinationImpl listener that gives "" falls through today with "". Afterwards it returns whatever the activation spec destination gives.

Comments have to follow. The header comment says the queue name comes from the listener destination whenever there is one. The comment above the listener branch says the activation spec is used only when there is no listener. The comment above the destination class checks says unknown classes leave queuename unchanged. The host comment describes the null-mode exception. All four become false and get reworded. The closing comment before the debug log gains a note about the trim.

Tests should pin these cases down. A blank host with mode "0" gives "localhost". A blank host with a null mode gives the blank-trimmed empty string and logs no warning. A real host never causes the mode to be read. A padded queue manager name comes back trimmed. Both recognised listener classes are trimmed and fall back to the activation spec when blank. A topic listener yields null even after an earlier call produced a queue name, and the activation spec lookup is never invoked for it.

@@ -2,8 +2,10 @@
  * Supplies the host, queue manager and queue names for IBM MQ v7 JMS session calls, read from the
  * traced session object. Host and queue manager come from the session's JMS properties, the same
  * way the producer and consumer formatter reads them. The queue name comes from the listener
- * destination when the session has one; otherwise it is taken from the session's activation spec
- * destination. Unlike the producer and consumer path, no "Queues|" or "Topics|" prefix is added.
+ * destination when the session has one and it names a queue; otherwise, unless the destination is
+ * a topic or another unrecognised class, it is taken from the session's activation spec
+ * destination. Names are trimmed of blank padding. Unlike the producer and consumer path, no
+ * "Queues|" or "Topics|" prefix is added.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.MonitoredClasses.v7;
 
@@ -32,12 +34,12 @@
 		{
     		    // The host name is read from the session's own JMS properties, not from a
     		    // connection object.
-    		    hostname = CAMQUtils.getJMSObjectProperty(mqObject,"XMSC_WMQ_HOST_NAME");
-    		    // Localhost is used only when no host is set and the connection mode property
-    		    // equals "0"; a null mode value throws inside the try and leaves the empty or null
-    		    // host in place.
-    		    if ( (hostname == null || hostname.equals("")) &&
-    		  	 CAMQUtils.getJMSObjectProperty(mqObject, "XMSC_WMQ_CONNECTION_MODE").equals("0")) {
+    		    hostname = trimName(CAMQUtils.getJMSObjectProperty(mqObject,"XMSC_WMQ_HOST_NAME"));
+    		    // Localhost is used only when no host is set (null, empty or only blanks) and the
+    		    // connection mode property equals "0" once trimmed; a null mode value leaves the
+    		    // empty or null host in place without raising an exception.
+    		    if ( isBlank(hostname) &&
+    		  	 "0".equals(trimName(CAMQUtils.getJMSObjectProperty(mqObject, "XMSC_WMQ_CONNECTION_MODE")))) {
     			// For bindings mode, the host name is not set. Defaults to local host.
     	   		     hostname = "localhost";
     		    }
@@ -66,7 +68,7 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQ7QueueSession:getQueueManagerName:mqSessionClass: "+ mqSessionClass.getName());
 		try
 		{
-    		    qmname = CAMQUtils.getJMSObjectProperty(mqObject,"XMSC_WMQ_QUEUE_MANAGER");
+    		    qmname = trimName(CAMQUtils.getJMSObjectProperty(mqObject,"XMSC_WMQ_QUEUE_MANAGER"));
 
 		}
 		catch (Exception e)
@@ -91,16 +93,20 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQ7QueueSession:getQueueName:mqSessionClass: "+ mqSessionClass.getName());
 		try
 		{
+			// Cleared first, so that a session whose destination gives no name, or whose lookup
+			// fails, does not report the name left over from an earlier call.
+			queuename = null;
 			//MQMDB case.
             Object listenerDestination = CAMQUtils.getMQJMSListenerDestination(mqObject);
-            // A non-null listener destination selects the listener path; only when it is null does
-            // the code fall back to the activation spec lookup.
+            // The activation spec lookup is used when there is no listener destination, and also
+            // when a queue listener destination gives no name or only blanks.
+            boolean lookUpActivationSpec = true;
             if( listenerDestination != null )
             {
 	            Class listenerDestinationClass = listenerDestination.getClass();
 	            String listenerDestinationClassName = listenerDestinationClass.getName();
 	            // Only generic destinations and MQQueue give a name; any other destination class,
-	            // topics included, leaves queuename unchanged from its earlier value.
+	            // topics included, leaves queuename null.
 	            if ("com.ibm.msg.client.jms.admin.JmsDestinationImpl".equals(listenerDestinationClassName)|| //JMS Queue
 	    	    	"com.ibm.mq.jms.MQDestination".equals(listenerDestinationClassName))
 	    	    {
@@ -109,9 +115,15 @@
 	    	    else if ("com.ibm.mq.jms.MQQueue".equals(listenerDestinationClassName)) //XMS MQ Queue
 	    	    {
 	    		    queuename = CAQueueUtils.getJMSBaseQueueName(listenerDestination);
-	    	    } //Topic is not handled here.
+	    	    }
+	    	    else
+	    	    {
+	    		    //Topic and other destination classes are not handled here, and the activation
+	    		    // spec is not consulted for them either.
+	    		    lookUpActivationSpec = false;
+	    	    }
             }
-            else
+            if( lookUpActivationSpec && isBlank(queuename) )
             {
             	//Check to see if this is a native MQ ASF session.
             	queuename = CAQueueUtils.getActivationSpecDestinationQueueName(mqObject);
@@ -122,11 +134,30 @@
 			MQPPLog.getLogger().warn(MQPPLog.getModule(),"CAMQ7QueueSession:getQueueName:Exception: " + e.getMessage());
 			MQPPLog.getLogger().debug(e);
     	}
-		// The name is returned without a queue or topic prefix and without the multiple-queue
-		// check used for producers and consumers.
+		// Blank padding is stripped; otherwise the name is returned without a queue or topic
+		// prefix and without the multiple-queue check used for producers and consumers.
+		queuename = trimName(queuename);
 		MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQ7QueueSession:getQueueName:Queue Name: " + queuename);
 		return queuename;
 	 }
 
 
+	/*
+	- Strips the blank padding MQ may leave around names; null stays null.
+	*/
+	private static String trimName(String name)
+	{
+		return (name == null) ? null : name.trim();
+	}
+
+
+	/*
+	- True when a name is null, empty or made only of blanks.
+	*/
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+
 }
